Several checks in the German facade robot tests can pass without proving what they claim, or fail with the wrong error. The class header says each test resets what it measures, yet the pilot test reads its tacho and heading without zeroing them first. The steering check holds even if the pilot never moved. The noise rise is checked without first making sure the reading was low. The light listener test breaks with an index error when no event arrives and never checks that removing the listener works. The display is read before it is refreshed. Each check should test what it claims.

The class drives every German facade device against one hidden simulator shared by all tests. The header promises that, because tests run in any order, each test resets the counters it later measures. Going through the tests, several checks either hold without the behaviour happening or rely on state they never set up. That is a bug in the test logic. A test that cannot fail gives no protection, and one that fails with an unrelated exception hides the real cause.

The pilot test builds a pilot on A and C and drives 10 straight. It then compares holeTachostand with 10 and, after a 90 degree turn, holeAusrichtungswinkel with 90. Nothing zeroes the counters before that first drive. Later segments call setzeZaehlerstaendeZurueck, but the first one does not. That breaks the header's promise: if the counters do not start at zero, both first checks are off by that amount. I reset the counters right after setting the maximum speed and acceleration. I also assert that the tacho reads 0 within 0.2 and the heading 0 within 1, so the starting point is pinned and not assumed.

In the same test, the steering segment checks that the heading equals tacho·360/(π·track). With a track of 10 and a tacho of 5 that gives about 57.3, as the comment says. But if the pilot had not moved at all, the tacho would be 0. The expected value would then be 0·360/(π·10) = 0, the heading would be 0, and the check would pass. The backward segment already guards against this with holeTachostand < -1. The forward segment gets the mirror check: a tacho above 1 before the formula is compared. It sits right after assertFalse(pilot.istInBewegung()), which occurs once in the test, so the new line goes there.

The motor test has a similar gap at its end. After drehe(VORWAERTS) and 200 ms it checks only that istInBewegung is true. After halteAn it checks only that the flag is false. Both are flags. I keep the angle read just before the forward turn in a local, still asserting it is below 30 as before. After the wait, the angle must have risen above that value. After stopping, the test reads the angle, waits 100 ms and expects the same angle within 1 degree. A forward turn raising the angle matches what the test already relies on: dreheUmWinkel(180) ends near 180, and turning backward brings it below 30.

In the touch test, the ENTER sensor's state is never read before the simulated press. If ENTER were already down, warteBisEreignisGedrueckt could succeed without the press this test sends. A leading assertFalse(eingabe.istGedrueckt()) rules that out. At the end, warteBisLosgelassen(100) follows a successful release event, so it can only tell us that the sensor is up if the release really registered. An explicit assertFalse(eingabe.istGedrueckt()) after the release event says that directly. The existing warteBisLosgelassen check stays.

The sound test sets the noise to 80 and waits for the reading to pass 60. The noise level belongs to the shared session adapter. If the reading were already above 60 before the test starts, the first wait would likely return true at once, and the rise would be unproven. Rather than assume the room is quiet, the test first sets the level to 5 and waits up to 2000 ms for the reading to fall below 30. Only then does it set 80 and check that the reading climbs past 60. The closing drop back below 30 stays as it is. This adds at most one more wait of up to 2 s, well inside the class-wide 60 s timeout.

The light sensor test is the weakest. It takes ereignisse.get(ereignisse.size() - 1) without looking at the size. If the listener never fires, the index is -1 and the test dies with an index exception, not a failure that says what went wrong. Only the last event is inspected, so an earlier event carrying another sensor or altered tolerances would go unnoticed. Nothing checks that loescheBeobachter actually detaches the listener, though the test calls it. I store the size after loescheBeobachter returns and assert it is positive, with a message naming the missing event. A loop then checks every event for the same sensor instance and the tolerances 5 and 0. The value and rate checks stay on the last event, taken by that stored count. Finally the light is switched off again, the test waits 100 ms and asserts that the reading dropped below hell, so a real change happened, and that the list still has the stored size.

I considered just adding assertFalse(ereignisse.isEmpty()) and leaving the rest. That fixes the confusing error but still leaves removal untested and only one event checked. The listener contract is this test's only subject, so it deserves the full check. Asserting that the reading fell ensures the "no new events" check is not vacuous: without a change there would be nothing to report, and the size would stay the same even with the listener still attached.

One edge case needs thought: an event already being delivered when loescheBeobachter is called. The stored count is taken after the call returns and the list is thread safe. An event added after that point means the listener was still reachable after removal, which is exactly what the new check should catch. The last-event checks read at the stored index, so a late event cannot shift which event is checked for the value and rate.

The monitor test writes five items, deletes two characters on line 1 and reads XSimProbe.display() with no aktualisiereAnzeige in between. The second read, after loescheZeile(2), does call aktualisiereAnzeige first. So the test itself treats a refresh as needed before reading. If writes are only drawn on refresh, the first read could see a partly drawn screen. I call aktualisiereAnzeige before the first read too, so both reads happen under the same condition.

That second read checks only that line 2 is now empty. Clearing more than one line would pass unnoticed, since nothing looks at the neighbours. I keep the second snapshot in a local. Besides the empty line 2, it must still show "  H  lo" on line 1 and "     x" on line 3, the same strings the first read already expects.

Everything else keeps its meaning. No assertion is removed or loosened. The per-event loop covers the sensor and tolerance checks that were done on the last event, and the value and rate checks stay. The expected strings, tolerances and timing slacks are untouched. The new checks use only assertEquals, assertTrue, assertFalse and assertSame, all already imported, plus warteZeit and holeMesswert calls already in use in the file, so no import changes.

To sum up what the changed tests pin down: the pilot's counters start at zero and the forward steering moves at least one unit. The motor's angle rises while turning and holds after stopping. ENTER is up before the press and up after the release. The noise reading really rises from below 30 to above 60. Every light event carries the right sensor and tolerances, and none arrive after removal. The display is read only after a refresh, and clearing a line leaves its neighbours intact.

@@ -68,14 +68,21 @@
 		// back from 90 for that long must take off more than 60 degrees.
 		motor.dreheZeit(0.4f, XRoboter.RUECKWAERTS, XRoboter.ABWARTEN); // seconds
 		assertEquals(400, sUhr.holeSystemzeit() - t0, 60);
-		assertTrue(motor.holeWinkelstand() < 30f);
+		final float vorDemDrehen = motor.holeWinkelstand();
+		assertTrue(vorDemDrehen < 30f);
 		motor.drehe(XRoboter.VORWAERTS);
 		// After 200 ms the motor has had time to speed up, so istInBewegung can be checked while
-		// it turns.
+		// it turns. Turning forward must also have raised the angle, not only set the flag.
 		sUhr.warteZeit(200);
 		assertTrue(motor.istInBewegung());
+		assertTrue(motor.holeWinkelstand() > vorDemDrehen);
 		motor.halteAn(XRoboter.ABWARTEN);
 		assertFalse(motor.istInBewegung());
+		// The flag alone does not prove that the motor stands: its angle must also stay put while
+		// the test waits.
+		final float stand = motor.holeWinkelstand();
+		sUhr.warteZeit(100);
+		assertEquals(stand, motor.holeWinkelstand(), 1f);
 		assertFalse(motor.istAusgesetzt());
 	}
 
@@ -88,6 +95,11 @@
 		assertEquals(10f, pilot.holeSpurweite());
 		pilot.setzeSollgeschwindigkeitMaximal();
 		pilot.setzeSollbeschleunigungMaximal();
+		// The pilot's motors belong to the shared simulator, so the counters are set to zero here
+		// and do not start from whatever earlier tests left behind.
+		pilot.setzeZaehlerstaendeZurueck();
+		assertEquals(0f, pilot.holeTachostand(), 0.2f);
+		assertEquals(0f, pilot.holeAusrichtungswinkel(), 1f);
 		pilot.fahreGerade(10f, XRoboter.ABWARTEN);
 		assertEquals(10f, pilot.holeTachostand(), 0.2f);
 		pilot.dreheUmWinkel(90f, XRoboter.ABWARTEN);
@@ -111,6 +123,9 @@
 		sUhr.warteZeit(300);
 		pilot.halteAn(XRoboter.ABWARTEN);
 		assertFalse(pilot.istInBewegung());
+		// If the pilot had not moved at all, tacho and heading would both be 0 and the check below
+		// would pass anyway, so the tacho must first show real forward travel.
+		assertTrue(pilot.holeTachostand() > 1f);
 		// With one wheel standing, the robot pivots on it, and the centre moves on a circle of
 		// radius track/2. The heading is therefore tacho·360/(π·track): a tacho of 5 with a track
 		// of 10 gives about 57.3 degrees.
@@ -130,12 +145,17 @@
 		// Nobody presses S1, so the 100 ms wait runs out and returns false.
 		assertFalse(tastsensor.warteBisGedrueckt(100));
 		final ITastsensor eingabe = sFabrik.erzeugeTastsensor(ETaster.EINGABE);
+		// ENTER must be up before the press, or the checks below could not tell the simulated
+		// press from a button that was already down.
+		assertFalse(eingabe.istGedrueckt());
 		// The simulated ENTER button stays down for 300 ms. It is still pressed right after the
 		// press event, and the release event comes within the 1000 ms wait.
 		sSession.pressButton(EButtonType.ENTER, 300);
 		assertTrue(eingabe.warteBisEreignisGedrueckt(1000));
 		assertTrue(eingabe.istGedrueckt());
 		assertTrue(eingabe.warteBisEreignisLosgelassen(1000));
+		// After the release event the button reads as up.
+		assertFalse(eingabe.istGedrueckt());
 		assertTrue(eingabe.warteBisLosgelassen(100));
 	}
 
@@ -144,6 +164,11 @@
 		final ISensor schall = sFabrik.erzeugeSchallsensor(ESensoranschluss.S3);
 		schall.setzeTraegheit(50);
 		assertEquals(50, schall.holeTraegheit());
+		// The room is made quiet first, so the reading is below 30 before the noise rises.
+		// Otherwise a reading left high by an earlier setting would pass the first wait below
+		// without any rise.
+		sSession.setNoiseLevel(5);
+		assertTrue(schall.warteBisGrenzwertUnterschritten(30f, 2000));
 		sSession.setNoiseLevel(80);
 		// Loud noise (80) must lift the reading above 60 within 2 s, and quiet noise (5) must drop
 		// it below 30.
@@ -172,14 +197,27 @@
 		licht.loescheBeobachter();
 		final float hell = licht.holeMesswert();
 		assertTrue(hell > dunkel);
-		// Only the last event is checked: its value must match the reading after the light came
-		// on, and its rate must be positive because the light got brighter.
-		final Object[] letztes = ereignisse.get(ereignisse.size() - 1);
-		assertSame(licht, letztes[0]);
+		// Switching the light on must have reached the listener at least once. An empty list would
+		// otherwise end the test with an index error instead of a clear failure.
+		final int anzahl = ereignisse.size();
+		assertTrue(anzahl > 0, "no event after the light came on");
+		// Every event names this sensor and carries the tolerances unchanged.
+		for (final Object[] ereignis : ereignisse) {
+			assertSame(licht, ereignis[0]);
+			assertEquals(5f, (Float) ereignis[3]);
+			assertEquals(0f, (Float) ereignis[4]);
+		}
+		// The last event's value must match the reading after the light came on, and its rate must
+		// be positive because the light got brighter.
+		final Object[] letztes = ereignisse.get(anzahl - 1);
 		assertEquals(hell, (Float) letztes[1], 0.01f);
 		assertTrue((Float) letztes[2] > 0);
-		assertEquals(5f, (Float) letztes[3]);
-		assertEquals(0f, (Float) letztes[4]);
+		// Once the listener is removed, switching the light off again changes the reading but must
+		// not reach the listener.
+		licht.schalteLichtAus();
+		sUhr.warteZeit(100);
+		assertTrue(licht.holeMesswert() < hell);
+		assertEquals(anzahl, ereignisse.size());
 	}
 
 	@Test
@@ -192,6 +230,9 @@
 		monitor.schreibe(7, 0, 4, 3);
 		monitor.schreibe(1.5f, 0, 5);
 		monitor.loescheZeichen(1, 3, 2); // line 1 from column 3
+		// The display is refreshed before it is read, as it is before the second read below, so
+		// the probe sees every write and not only those already drawn.
+		monitor.aktualisiereAnzeige();
 		// XSimProbe reads the text of the simulated display, one string per line.
 		final String[] zeilen = XSimProbe.display();
 		assertEquals("  H  lo", zeilen[1].stripTrailing());
@@ -201,7 +242,11 @@
 		assertEquals(1.5f, Float.parseFloat(zeilen[5].trim()));
 		monitor.loescheZeile(2);
 		monitor.aktualisiereAnzeige();
-		assertEquals("", XSimProbe.display()[2].trim());
+		final String[] nachLoeschen = XSimProbe.display();
+		assertEquals("", nachLoeschen[2].trim());
+		// loescheZeile clears only its own line: the neighbours keep their text.
+		assertEquals("  H  lo", nachLoeschen[1].stripTrailing());
+		assertEquals("     x", nachLoeschen[3].stripTrailing());
 	}
 
 	@Test
